The scanner reports whichever matching device it hears first and then stops. When several supported devices are in range, that may be one across the room rather than the one beside the phone.

Callers should be able to ask for a short selection period, in milliseconds, counted from the first match. When it ends, only the match with the strongest signal is reported, and the scan stops as it does now. Stopping the scan during that period must report nothing. Negative periods should be rejected. The option is off by default, so existing callers see no difference.

The header comment states the present rule: a match is posted as `MSG_DEVICE_FOUNDED`, and handling it stops the scan before `onFound` is called. So the first match that gets through to the handler ends the search. The comment at the posting site adds one refinement, that a pending found message is dropped in favour of the latest match. That decides by arrival order, and nothing at that point looks at signal strength.

Arrival order says little about which device the user means. Advertisements come at intervals, so a distant device can easily be heard before a near one. `ScanResult` already carries the reading I need through `getRssi()`, and the callback has the result in hand when it accepts a match. What is missing is a period in which matches can compete before one of them ends the scan.

Take two supported devices, A heard at -80 and B heard 300 ms later at -48. Under the present lines A is posted at once and handling it stops the scan, so A is reported and B normally never gets its turn. With a selection period of 1000 ms, A becomes the candidate and starts the timer, B replaces it because -48 is greater than -80, and B is reported about 1000 ms after A was heard. If B is heard again at -62, that reading is ignored, because it does not beat -48.

I count the period from the first match, not from the start of the scan. The cycle has a 1 s pause and an 8 s scan window, and there is no telling when the first supported device turns up. A timer started with the scan could expire with nothing collected, or leave a late first match almost no competition. Counting from the first match gives a predictable extra delay, and a scan that finds nothing goes on cycling as it does today. A period longer than what remains of a scan window simply runs across the pause, since the candidate is not tied to one window.

A simpler-looking way is to delay `MSG_DEVICE_FOUNDED` itself and let the existing `removeMessages` call replace the pending message. That restarts the delay with every accepted advertisement, and devices that keep advertising could push delivery back indefinitely. It would also still favour the latest match. A minimum signal threshold is another possibility, but a fixed number suits one phone and one room and fails elsewhere, and it cannot choose between two devices that both pass. Comparing the matches with each other needs no tuning beyond the duration.

So I keep one candidate and its reading, plus a separate message, `MSG_SELECT_STRONGEST`, that ends the period. Only the first candidate schedules that message; later ones merely replace the stored item if they are stronger. I use a strict comparison, so an equal reading leaves the earlier match in place. The score is the best single reading heard from a device, not an average. Readings are noisy, but averaging needs per-device bookkeeping, and a peak is enough to tell a device beside the phone from one across the room.

The branch in the callback comes after `onCRCStatus(item, true)`, so the listener is still told about every match that passes the check, including those that lose the comparison. Callers who turn the option on may therefore see more of those notifications, because the scan stays open longer. With a period of zero the branch is not taken and control falls through to the existing `removeMessages` line, which leaves the default path as it is.

Stopping needs the most care. If the user cancels while a candidate is waiting, a device appearing afterwards would be wrong. When the timer message is handled, it takes the candidate out and reports it only if the scanner is still scanning; otherwise it drops it. This covers every route that stops the scan without a separate cleanup on each one. When it does report, it calls `stopScan()` before `onFound`, the same order the header describes for an ordinary match.

A stop followed quickly by a new start is a different case, because the scanner is scanning again when the old timer fires. Without more, the old candidate could be reported to the new scan, or cut its selection period short. I therefore clear both the candidate and its timer in `startScan`, after the already-scanning check and before `onScanStart()`. Placed there, a repeated start during a running scan, which returns early, does not throw away a selection in progress.

The scan callback and the handler probably both run on the main thread, but a remote stop or start may well come from another one. I guard the candidate fields with a small private lock and make the duration volatile. The duration is read once per match, so changing it while a timer is running does not move that timer. If it goes back to zero in the middle of a selection, the next match takes the ordinary path and stops the scan, after which the leftover timer finds nothing running and is dropped.

The live manager, the scan helper and the remote binder all construct the scanner from a context and call `startScan` with a listener. None of them has to change, since the duration starts at zero. The scan helper builds a new scanner whenever the previous one is not scanning, so if it adopts the option it has to set the duration on each new instance before starting. A negative duration has no sensible meaning, and I reject it with an `IllegalArgumentException` instead of quietly treating it as off.

A test should feed results at -80 and then -48 with a 1000 ms period and expect one `onFound`, for the second device, only once the period has passed. Reversing the order should still give the -48 device. It should also pin down that a stop during the period yields no `onFound`, that a stop and restart gives the new scan a full period free of the old candidate, and that with the default setting the first match is still delivered without waiting.

@@ -3,8 +3,10 @@
  * payload into FoundedItem events. startScan sets the scanning flag and posts MSG_RESCAN. The
  * handler then alternates: stop, a 1 s pause, start, an 8 s scan window, until stopScan removes
  * the pending cycle messages. Each scan result is filtered by device, name, payload, a
- * listener-approved pid and CRC checks. A match is posted as MSG_DEVICE_FOUNDED, and handling it
- * stops the scan before onFound is called.
+ * listener-approved pid and CRC checks. By default a match is posted as MSG_DEVICE_FOUNDED, and
+ * handling it stops the scan before onFound is called. With a selection window set, matches are
+ * compared by signal strength first, and MSG_SELECT_STRONGEST then stops the scan and delivers
+ * only the strongest one.
  */
 package com.quavorio.scan;
 
@@ -32,6 +34,7 @@
     private static final int MSG_DEVICE_FOUNDED = 0;
     private static final int MSG_RESCAN = 1;
     private static final int MSG_RESCAN_START = 2;
+    private static final int MSG_SELECT_STRONGEST = 3;
 
     private static final String TAG = "LeLollipopScanner";
 
@@ -62,6 +65,19 @@
                     Logger.d(TAG, "handle found device message do onFound done");
                     break;
 
+                case MSG_SELECT_STRONGEST:
+                    FoundedItem strongest = takeCandidate();
+                    // A scan stopped during the selection window must not report a device later.
+                    if (strongest == null || !isScanning()) {
+                        Logger.d(TAG, "selection window ended, nothing to deliver");
+                        break;
+                    }
+                    // Same order as for a single match: stop first, then onFound.
+                    stopScan();
+                    Logger.d(TAG, "selection window ended, do onFound: " + strongest);
+                    onFound(strongest);
+                    break;
+
                 case MSG_RESCAN:
                     Logger.d(TAG, " <--------------- scanning...------------>");
                     stopBleScan();
@@ -203,6 +219,13 @@
 
                 item.crc = crc;
                 onCRCStatus(item, true);
+                // With a selection window the match only competes for delivery, and the scan goes
+                // on until the window ends.
+                long windowMillis = selectionWindowMillis;
+                if (windowMillis > 0) {
+                    offerCandidate(item, result.getRssi(), windowMillis);
+                    return;
+                }
                 // Dropping any pending found message means only the latest match is delivered when
                 // several arrive before the handler runs.
                 leHandler.removeMessages(MSG_DEVICE_FOUNDED);
@@ -226,6 +249,14 @@
 
     private BluetoothLeScanner mLeScanner;
 
+    /** Length of the selection window in milliseconds, 0 delivers the first match at once. */
+    private volatile long selectionWindowMillis = 0;
+
+    /** Guards strongestItem and strongestRssi, since startScan may run on another thread. */
+    private final Object candidateLock = new Object();
+    private FoundedItem strongestItem;
+    private int strongestRssi;
+
     public LeLollipopScanner(Context context) {
         super(context);
         // The LE scanner may be null here. startBleScan fetches it again before it is used.
@@ -235,6 +266,46 @@
     @Override
     public boolean isScanning() {
         return super.isScanning();
+    }
+
+    /**
+     * Sets how long matches are collected, counted from the first one, before the match with the
+     * strongest signal is delivered. 0, the default, delivers without waiting. A window that is
+     * already running keeps its length.
+     */
+    public void setSelectionWindow(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("selection window must not be negative: " + millis);
+        }
+        selectionWindowMillis = millis;
+    }
+
+    private void offerCandidate(FoundedItem item, int rssi, long windowMillis) {
+        synchronized (candidateLock) {
+            if (strongestItem == null) {
+                // Only the first match starts the timer, so later ones cannot postpone delivery.
+                leHandler.sendEmptyMessageDelayed(MSG_SELECT_STRONGEST, windowMillis);
+            } else if (rssi <= strongestRssi) {
+                return;
+            }
+            strongestItem = item;
+            strongestRssi = rssi;
+        }
+    }
+
+    private FoundedItem takeCandidate() {
+        synchronized (candidateLock) {
+            FoundedItem item = strongestItem;
+            strongestItem = null;
+            return item;
+        }
+    }
+
+    private void clearCandidate() {
+        synchronized (candidateLock) {
+            leHandler.removeMessages(MSG_SELECT_STRONGEST);
+            strongestItem = null;
+        }
     }
 
     @Override
@@ -247,6 +318,8 @@
             return;
         }
         Logger.d(TAG, "startScan");
+        // A candidate left over from a stopped scan must not be delivered to this one.
+        clearCandidate();
         // The flag is set before the first cycle message is handled, so repeat calls return early.
         onScanStart();
         // The cycle begins with MSG_RESCAN, so the first radio scan starts only after the 1 s
